Chat-room history can be paged by message type or by role, but not limited to a period, so finding one lecture's messages means paging through everything. Let callers load history between a begin and end time, either bound optional, in sorted or server order. Existing loads must behave as before.

Both role loaders, loadSortedByRole and loadByRole, pass null as the second and third arguments to the private loaders beneath them. Those two positions are the begin and end of a time range, so the range is already part of the private signatures but a caller has no way to fill it. IMClient calls these loaders by role and by object name, and someone who wants one evening's messages has to page through the history and discard the rest.

I want one public method next to each role loader that forwards the two bounds: one through loadSortedRecords, one through loadRecords. Adding time parameters to the existing methods would break the calls in IMClient. Filtering the list after loading would be worse, because a page of 20 could shrink to two or three matches and the page number would stop meaning anything. With the bounds in the request, paging should apply within the period, though that relies on the server honouring them and is worth checking.

Take targetid "8", page 1, size 20. Today loadSortedByRole with role "1" calls loadSortedRecords("8", null, null, 1, 20, "1", null, list), and no argument can change those nulls. The new sorted method, given "2016-03-01 19:00:00" and "2016-03-01 21:00:00", passes these two strings in place of the nulls, and null for role and objectname. With a null end, only the begin is passed on, which gives everything from that moment onward. If both are null, the load is simply unfiltered.

I leave objectname null on purpose: a total that counts only one period should not reach the live-room screen as the room's total. The bounds stay plain strings, probably in the same date format as a message's sent time; that needs confirming against the server. A test should pin down that begin and end are not swapped, that a single bound works, and that each method reaches its own loader. The role loaders keep their calls as they are.

@@ -360,10 +360,27 @@
     }
 
     /**
+     * Sorted history limited to the period from begintime to endtime. Either bound may be null or
+     * empty to leave that side open. No total count is posted, since it would cover only the
+     * period and not the whole room.
+     */
+    public boolean loadSortedByTimeRange(String targetid, String begintime, String endtime, int page, int size, List<Message> recordlist) {
+        return loadSortedRecords(targetid, begintime, endtime, page, size, null, null, recordlist);
+    }
+
+    /**
      * Unsorted history filtered by role, using funcid 207.
      */
     public boolean loadByRole(String targetid, String role, int page, int size, List<Message> recordlist) {
         return loadRecords(targetid, null, null, page, size, role, null, recordlist);
+    }
+
+    /**
+     * Unsorted history limited to the period from begintime to endtime, using funcid 207. The
+     * bounds work as in loadSortedByTimeRange, and no total count is posted here either.
+     */
+    public boolean loadByTimeRange(String targetid, String begintime, String endtime, int page, int size, List<Message> recordlist) {
+        return loadRecords(targetid, begintime, endtime, page, size, null, null, recordlist);
     }
 
     /**
